The chat message list hands the lazy list a count taken from the state's messages at one moment, while keys, content types and item content keep the live list and read it later. If that list changes in between, the count and the items disagree. Rows can then show the wrong message or fail when the list shrinks. The count and the rows must always come from the same messages.

In the kind 0 branch, `messages` is whatever `state.getMessages()` returns. Its size is read once into `size` and passed to `scope.b`. The same `messages` object is also wrapped by the key, content-type and item-content helpers. Those helpers probably index into it lazily, when the lazy list asks for a given position, and that is after this call has returned. The comment above `scope.b` says the count matches all three wrappers, but that only holds at the moment `size` is read. If the state's list is mutable and changes later, the count and the wrapped list drift apart.

Take a size of 3 at registration. If the list later shrinks to 2, a request for index 2 reaches `messages.get(2)` on the live list and throws IndexOutOfBoundsException. If it grows to 5, the lazy list still believes there are 3 rows, yet keys and contents come from whatever now sits at positions 0 to 2, which may be different messages than the ones the count was taken for. With a snapshot, index 2 always yields the third message as it was when the count was taken, and a request within the registered count never falls outside the list.

I copy the list once into an `ArrayList` and use that copy for both the size and all three wrappers. A simpler option would be to call `state.getMessages()` again inside each helper, but that would make the drift worse. Reading `size()` later would not help either, because `scope.b` needs the count up front. The copy costs one pass over the messages for each registration. A newer state probably arrives through a new lambda instance anyway, so holding the snapshot does not hide updates. A null list still fails with a NullPointerException, as it does now through `size()`. The raw `List` type stays, to match the file, and the import for `ArrayList` has to be added.

I also reword the comment above `scope.b` so it describes the snapshot. A test should register a list of three messages, then clear or extend the source list, and check that indices 0 to 2 still return the original three messages without throwing.

@@ -8,6 +8,7 @@
 
 import com.brinenia.brnomhd.data.SocialUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatListLambda implements m5.l_2 {
@@ -38,12 +39,16 @@
                 // getClass() here only makes a null scope fail at once with a
                 // NullPointerException.
                 scope.getClass();
-                List messages = state.getMessages();
+                // Copy the messages once so that the count handed to scope.b and the list that
+                // keys, content types and item content index into cannot drift apart if the
+                // state's own list changes after this call returns.
+                List messages = new ArrayList(state.getMessages());
                 b.l0_2 keySelector = new b.l0_2(17);
                 ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$1 contentType = ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$1.INSTANCE;
                 int size = messages.size();
-                // Keys, content types and item content all wrap the same messages list whose size
-                // was read just above, so scope.b gets one count that matches all three.
+                // Keys, content types and item content all wrap the same snapshot whose size was
+                // read just above, so scope.b gets one count that matches all three even when the
+                // state's message list grows or shrinks later.
                 ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$2 keys = new ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$2(keySelector, messages);
                 ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$3 types = new ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$3(contentType, messages);
                 ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$4 itemContent = new ChatScreenKt$ChatBody$lambda$18$3$0$$inlined$items$default$4(messages, time, state, loadCallback, list, scroll, click);
